The status stored for a home router comes from the connect type and the register state, but the rule is hard to read. A configured status is worked out first, may then be overwritten as un_configured, and the register state can be read twice on the way. Make the precedence plain, base it on one register state reading, and work out the configured status only when it is used. Stored results should stay the same.

setHomeMbbDeviceInfoFromRouter decides the status in two overlapping steps. A conditional expression first asks for getStatusAfterHomeMbbConfigured when either the connect type or the register state is 4, and otherwise takes an empty string. A separate check then replaces whatever came out with "un_configured" when either value is 2. So the rule that really matters, 2 beats 4, is never written down; it only follows from the order of two assignments. The reader also has to notice that the first result can be thrown away.

The register state adds to this. When the connect type is neither 4 nor 2, both conditions reach RouterHelper2.getRegisterState(), so one decision rests on two separate readings. If the value moved from something else to 4 between them, the first check would miss it and the second would not look for it, leaving the status empty. Reading it once and passing it along removes that possibility. It costs no extra call either: with connect type 4 the second check already reads it, and with connect type 2 the first one does, so every path reads it at least once today.

I want the decision in a small private static method, resolveRouterStatus, which takes the two values and returns at the first rule that matches: 2 first, then 4, then the empty string. Merely swapping the two checks in place would still leave a mutable status and the decision mixed in with the fuzzing and storing of the ssid. Named constants for 2 and 4 are tempting, but I would have to guess at their proper names, and the ordering is the actual difficulty, so the numbers stay as they are.

Take connect type 4 with register state 2. Today getStatusAfterHomeMbbConfigured runs, its answer is dropped, and the status ends as "un_configured"; afterwards the first rule returns "un_configured" directly. With connect type 4 and register state 0, both versions give whatever getStatusAfterHomeMbbConfigured returns. With 0 and 0, both give the empty string, and the method returns before setHomeMbbDeviceInfo. Apart from the register state being read only once, the one difference in calls is that the configured lookup no longer runs when its answer would be discarded. Its name suggests a plain getter, so this is probably harmless, but it still has to be checked that nothing relies on a side effect there.

The comment above the empty check says the status "stays empty", which stops fitting once the value is assigned a single time, so its wording changes too. HandleProcess enters through trySetHomeMbbCardInfo, whose signature is untouched. A test should pin the mixed pairs, 2 with 4 and 4 with 2, as "un_configured", a 4 on either side alone as the configured status, and a pair with neither value as storing nothing. It should also confirm that the register state is read once per decision.

@@ -169,12 +169,7 @@
             return;
         }
         int connectType = DataBaseApi.getConnectType();
-        // 获取设备配置后的状态
-        String status = (connectType == 4 || RouterHelper2.getRegisterState() == 4) ? HomeMbbDeviceControlManager.
-            getStatusAfterHomeMbbConfigured() : "";
-        if (connectType == 2 || RouterHelper2.getRegisterState() == 2) {
-            status = "un_configured";
-        }
+        String status = resolveRouterStatus(connectType, RouterHelper2.getRegisterState());
         String ssid = deviceInfo.getSsid();
         // ssid经反射调用fuzzyData模糊化后再记录日志
         Object fuzzySsid;
@@ -192,11 +187,30 @@
             fuzzySsid};
         Logger.writeLog(TAG, Logger.join(logArgs, "|"));
         Logger.writeLogFile(TAG, logArgs);
-        // When neither state 4 nor state 2 applies, status stays empty and nothing is stored.
+        // When neither state 2 nor state 4 applies, status is empty and nothing is stored.
         if (TextUtils.isEmpty(status)) {
             return;
         }
         HomeMbbDeviceControlManager.setHomeMbbDeviceInfo(status, ssid, new HomeMbbDeviceInfoCallback(this), false);
+    }
+
+    /**
+     * 根据连接类型和注册状态得到设备状态
+     * A 2 in either value wins over a 4 in the other one.
+     *
+     * @param connectType 连接类型
+     * @param registerState 注册状态
+     * @return 设备状态，两个值都不是2或4时为空字符串
+     */
+    private static String resolveRouterStatus(int connectType, int registerState) {
+        if (connectType == 2 || registerState == 2) {
+            return "un_configured";
+        }
+        if (connectType == 4 || registerState == 4) {
+            // 获取设备配置后的状态
+            return HomeMbbDeviceControlManager.getStatusAfterHomeMbbConfigured();
+        }
+        return "";
     }
 
     /**
